When loading chat friends fails, ChatFriendsListener only learns that it failed. A timeout, a lost connection, an error answer from the chat service, an empty body and a body that cannot be parsed all look the same, so a screen cannot decide whether to offer a retry, ask the user to check the connection or show a general error. Listeners should be able to find out which of these happened, with a fallback for anything unrecognised. Existing Kotlin listeners that only handle the plain failure callback must keep compiling and still get exactly one call per failed request.

Every unsuccessful outcome currently collapses into one call without arguments. The Volley error callback receives an error object, but it passes only null and false to setResponse, so the kind of error is gone before the listener is involved. On the success path, a Gson exception is logged and then forgotten, and an empty body simply leaves chatFriendsResponse null. All of these reach the same listener.onFailure() in the else branch.

That matters because the right reaction differs. After a timeout or a dropped connection, a retry or a hint about the connection is sensible, whereas a body that Gson rejects will probably fail again if it is requested straight away. The information already exists at the point where each failure is detected. It only has to be carried as far as the listener.

I want a small enum, FailureReason, nested next to the listener interface, and a second onFailure that takes it. Handing the raw VolleyError to the listener would be shorter, but it would tie screens to Volley types and would still say nothing about empty or unparseable bodies, since no VolleyError exists in those cases. An enum covers both sources with one vocabulary. I include UNKNOWN so that an unrecognised error is not given a misleading label.

Compatibility decides the shape of the interface. ChatFriendsActivity passes an object expression implementing ChatFriendsListener, so a new abstract method would break it. The new onFailure(reason) therefore has a default body that calls the existing onFailure(). setResponse calls only the overload with the reason, so a listener that ignores it still gets one plain onFailure() per failure, and a listener that overrides it gets one call with the reason unless it invokes the plain method itself. A listener written in Java might not inherit the default body, depending on the compiler settings, so I still have to check that none exists.

Inside setResponse, the Boolean gives way to a nullable FailureReason, where null means that the request itself succeeded. This is safe because the function is private, and it avoids a Boolean and a reason that could contradict each other. The local failureReason starts as the request's own reason or, failing that, EMPTY_RESPONSE, and the catch block changes it to INVALID_RESPONSE. The success condition remains equivalent: no request failure and a non-null parsed object. The exception is still passed to AppUtility.logException.

Translating a VolleyError belongs in its own private function. TimeoutError maps to TIMEOUT. NetworkError maps to NETWORK_ERROR, which also covers NoConnectionError because Volley makes it a subclass. ParseError maps to INVALID_RESPONSE, since a body that the request class could not read means the same to a screen as one that Gson could not read. For any other error, a non-null networkResponse shows that the service did answer, so the result is SERVER_ERROR, and without one it is UNKNOWN. The type checks come first, so a timeout or network error keeps its specific reason whatever its networkResponse holds.

Two inputs show the difference. With the body "<html>", Gson throws, the exception is logged and the listener gets onFailure(). With the new lines, the same exception sets failureReason to INVALID_RESPONSE and the listener gets onFailure(INVALID_RESPONSE). With a TimeoutError, setResponse(null, false) today ends in onFailure(). Afterwards it becomes setResponse(null, TIMEOUT), Gson is skipped because the response is null, and the listener gets onFailure(TIMEOUT). In both cases a listener without the new override still ends up in its plain onFailure().

One edge case needs a deliberate choice: a body holding the JSON literal null is not an empty string, yet Gson returns null for it without throwing. It keeps the initial value and is reported as EMPTY_RESPONSE, which is reasonable because the service sent no friends object. I say so in the enum's comment. The class header and the comment above the final condition also need new wording, because they describe failures as ending in an undifferentiated onFailure.

Tests should pin the mapping for each error type, including NoConnectionError and a VolleyError with and without a networkResponse. They should also cover an empty body, the null literal, a malformed body and a valid object, which must still reach onSuccess and no failure callback. The most important test uses a listener that implements only onSuccess and onFailure(), and checks that each kind of failure calls onFailure() exactly once.

@@ -2,8 +2,9 @@
  * Requests the chat friends of the current user from the chat service's "friends" endpoint and
  * passes the parsed ChatFriendsResponse to a ChatFriendsListener. Both Volley callbacks go through
  * setResponse, which calls onSuccess only when the request succeeded and Gson produced a non-null
- * object. Empty bodies, parse errors and network errors all end in onFailure. Queuing first
- * cancels any pending request tagged with the same class name.
+ * object. Empty bodies, parse errors and network errors all end in onFailure, together with a
+ * FailureReason that tells them apart. Queuing first cancels any pending request tagged with the
+ * same class name.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -19,17 +20,41 @@
 import com.google.gson.Gson
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetChatFriends(val listener: ChatFriendsListener) {
     val TAG = GetChatFriends::class.simpleName
 
+    enum class FailureReason {
+        TIMEOUT,
+        NETWORK_ERROR,
+        // The chat service answered, but with an error.
+        SERVER_ERROR,
+        // The request succeeded, but the body was empty or the JSON literal null.
+        EMPTY_RESPONSE,
+        // The body could not be parsed.
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
     interface ChatFriendsListener {
         fun onSuccess(response: ChatFriendsResponse)
         fun onFailure()
+
+        // Called once for every failure. Listeners that do not need the reason can leave this
+        // alone and only implement onFailure().
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
-    private fun setResponse(response: String?, requestStatus: Boolean) {
+    // requestFailure is null when the request itself succeeded.
+    private fun setResponse(response: String?, requestFailure: FailureReason?) {
         var chatFriendsResponse: ChatFriendsResponse? = null
+        var failureReason = requestFailure ?: FailureReason.EMPTY_RESPONSE
         try {
             // TextUtils.isEmpty treats null and "" alike, so the null passed on the error path
             // skips Gson entirely.
@@ -37,15 +62,27 @@
                 chatFriendsResponse = Gson().fromJson(response, ChatFriendsResponse::class.java) as ChatFriendsResponse?
             }
         } catch (e: Exception) {
+            failureReason = FailureReason.INVALID_RESPONSE
             AppUtility.logException(e)
         }
 
         // A successful request with an empty or unparseable body still ends in onFailure, because
-        // the parsed object stays null.
-        if (requestStatus && chatFriendsResponse != null) {
+        // the parsed object stays null; failureReason says which of the two it was.
+        if (requestFailure == null && chatFriendsResponse != null) {
             listener.onSuccess(chatFriendsResponse)
         } else {
-            listener.onFailure()
+            listener.onFailure(failureReason)
+        }
+    }
+
+    private fun getFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // Includes NoConnectionError, which is a subclass.
+            is NetworkError -> FailureReason.NETWORK_ERROR
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            // Only an answer from the service carries a networkResponse here.
+            else -> if (error?.networkResponse != null) FailureReason.SERVER_ERROR else FailureReason.UNKNOWN
         }
     }
 
@@ -55,11 +92,11 @@
         val request = object : GzipRequest(0,
                 urlToCall,
                 Response.Listener { response ->
-                    setResponse(response, true)
+                    setResponse(response, null)
                     ApiLoggerUtils.stopObserving(m, response)
                 },
                 Response.ErrorListener { error ->
-                    setResponse(null, false)
+                    setResponse(null, getFailureReason(error))
                     ApiLoggerUtils.stopObservingWithCheck(m, error)
                 }) {
 
